Sent-task search can show hits that do not belong to the text in the field. Every keystroke starts its own database search and nothing ever withdraws one, so clearing the field while a search is running lets the old hits come back under an empty box. Fast typing also piles up searches for half-typed words that the useful one waits behind. Please make the list follow only the current text: search once typing pauses briefly, keep the search key immediate, and let outdated searches, or those left when the screen closes, change nothing.

The header comment describes the present design plainly: each keyword change starts a SearchWorkListTask. In afterTextChanged a non-blank keyword goes straight to searchWork, and searchWork does nothing but create a task and execute it. No reference to the task is kept, so once it has started the activity has no way to say that it is no longer wanted.

That matters most when the field is cleared. The blank branch ends by handing the emptied list to the adapter and refreshing it, but a search that is still running knows nothing of this. When it finishes, onPostExecute assigns found_list to searchworklist, replaces both group maps and calls searchpersion_done, with no check on whether the text that started it is still there.

Take a user who types "plan" and then clears the field. Under the present lines four searches start, for "p", "pl", "pla" and "plan". The clear empties the list at once, but if the search for "plan" finishes a moment later, its hits are written into the shared fields and appear beneath an empty box. They stay there until the user types something else or presses the search key.

The second cost is waiting. On Android 3.0 and later, execute normally runs AsyncTasks one after another on a shared serial executor. That ordering happens to keep an older search from overwriting a newer one, but it also means the search for "plan" sits behind the three before it. A short prefix such as "p" probably matches many records, so the least useful searches are likely to be the slowest ones.

I want two things that work together: fewer searches started, and a firm rule about which one may touch the screen. For the first, afterTextChanged posts a Runnable on a Handler with a delay of 300 ms, and every edit withdraws whatever is pending before posting again. For the second, the activity remembers its current task in searchTask, and only that task may publish its results.

With the new lines, the same four letters typed at 0, 100, 200 and 300 ms produce a single search, for "plan", at about 600 ms. If the field is cleared at 500 ms, the pending Runnable is removed and no search runs at all. If it is cleared at 650 ms while the query is still going, cancelSearch cancels the task and sets searchTask to null, so nothing it finds reaches the list.

The delay alone would not be enough. It makes the overlap rarer, but a query that starts after the pause can still be running when the next edit arrives, and the old hits would return exactly as they do now. Dropping stale results alone would fix what is shown, yet each letter would still create a task. Handing the tasks to a parallel executor would shorten the queue, but it would give up the ordering that protects the list today and put several queries on the same database client at once.

I considered comparing the keyword on completion instead of the task itself. That fails quietly when the user types "plan", changes it and returns to "plan": an abandoned search would match by text and publish, and then the new one would publish again. Comparing searchTask with this has no such case, because every search is a separate object.

Cancelling is still worth doing next to the identity check, because the two cover different moments. A task cancelled while it waits in the queue never runs doInBackground, which is what stops the pile-up. One cancelled during its query cannot be stopped inside select_search_sent, but it can leave directly afterwards and skip the grouping. I pass false to cancel, since interrupting a thread in the middle of a database call gains little and could disturb the client. The identity check in onPostExecute then covers a task whose background work was already complete when it was replaced, which on older platform versions cancel does not reliably hold back.

One check after the query is sufficient. What follows only works through records already in memory, so testing isCancelled for every record would add noise for very little saved time. An early return leaves found_list ungrouped, which is harmless because a cancelled task's lists are never copied into the activity fields.

The search key should not wait for the pause. The header says the user can also press search, and that path probably calls searchWork directly, so I keep searchWork as the immediate entry point and have it remove any pending Runnable first. Otherwise pressing the key 100 ms after the last letter would search at once and then again when the delay ran out. If a search for the same keyword is already running, searchWork leaves it alone, because cancelling it only to ask the same question would delay the answer. Once that search has finished, searchTask is null again, so pressing the key still queries afresh.

Closing the screen is the remaining place where work can outlive its purpose. At present onDestroy only calls super, so a running task goes on to touch the adapter and views of a destroyed activity, and with a Handler a pending Runnable could even start a new search there. Calling cancelSearch in onDestroy settles both. All of this state is read and written on the UI thread: text callbacks, the Handler's Runnable, onPostExecute and onDestroy all run there, so no locking is needed.

The visible difference is that typed text is searched 300 ms after the last edit rather than at once, and the hits for intermediate prefixes no longer flash past. Until the new hits arrive, the previous ones stay in the list, as they do today while a query runs. I prefer that to blanking the list on each letter, which would make it flicker. The blank branch keeps emptying the list immediately. The header comment, and the one in afterTextChanged that says each keystroke starts a search, both have to be rewritten or they would be false.

A test should pin down the order of events rather than exact timing. Several quick edits should lead to one search, for the final text. Clearing the field before the delay ends should start none, and clearing it during a query should leave the list empty after that query completes. Pressing search within the delay should run one search, not two. Destroying the activity with a search pending or running should leave the adapter untouched. An ordinary search that nobody interrupts should still fill searchworklist and both maps together, then refresh the list.

@@ -1,16 +1,18 @@
 /*
  * Searches the current user's sent tasks in the local work database as the user types or presses
- * search, and shows the hits in a vertical XRecyclerView. Each keyword change starts a
- * SearchWorkListTask, which queries WorkDBClient off the UI thread and folds the records of
- * multi-person tasks into groups. Its onPostExecute then swaps its own lists into the activity's
- * searchworklist and two group maps. searchpersion_done then builds or refreshes the
- * StoreTaskRecyclerAdapter from those three fields. A blank keyword clears the shown list instead
- * of searching.
+ * search, and shows the hits in a vertical XRecyclerView. Typed text is searched once the typing
+ * pauses, the search key searches at once. Either way a SearchWorkListTask queries WorkDBClient
+ * off the UI thread and folds the records of multi-person tasks into groups. Its onPostExecute
+ * then swaps its own lists into the activity's searchworklist and two group maps, and
+ * searchpersion_done builds or refreshes the StoreTaskRecyclerAdapter from those three fields.
+ * At most one search is current: every edit of the text drops the search before it, and a dropped
+ * search never reaches the screen. A blank keyword clears the shown list instead of searching.
  */
 package org.lanvavo.college.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -58,6 +60,29 @@
 	private ArrayList<WorkList> searchworklist = new ArrayList<WorkList>();
 	private SparseArray<ArrayList<WorkList>> multi_works_map;// 多人任务， key:multi_task_id
 	private LongSparseArray<ArrayList<WorkList>> multi_sending_works_map;// 正在发布的任务， key:local_create_time
+
+	/**
+	 * Pause after the last edit, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Starts the search for typed text. Every edit withdraws the pending run, so keyword is still
+	 * the text in the field when this one is reached.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchWork();
+		}
+	};
+	/**
+	 * The only search allowed to show its hits, or null when none is running. Used on the UI
+	 * thread only, like searchingKeyword.
+	 */
+	private SearchWorkListTask searchTask;
+	private String searchingKeyword;// searchTask正在查询的关键字
 
 	private String keyword;
 	private WorkDBClient mworklistClient;
@@ -80,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search that is waiting or running must not touch the views of a closed screen.
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -166,8 +193,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, so each keystroke starts its own background search, and each task
-		// overwrites the shared fields when it finishes.
+		// Runs on every edit. Whatever is still waiting or running belongs to the text before this
+		// edit, so it is dropped first; otherwise its hits could still arrive, even after the
+		// field has been cleared.
+		cancelSearch();
 		keyword = s.toString();
 		if (isNull(keyword)) {
 			if (searchworklist != null) {
@@ -181,7 +210,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			searchWork();
+			// Wait for a pause in typing, so that half-typed words are not searched one by one.
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -215,9 +245,37 @@
 	 * 方法描述：查询任务
 	 */
 	private void searchWork() {
-		// Each call creates a fresh task, since an AsyncTask instance can run only once; the
+		// This call takes the place of a delayed search that is still pending, so that the same
+		// text is not searched a second time when the delay runs out.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null && keyword.equals(searchingKeyword)) {
+			// The running search already asks for this text; restarting it would only delay the
+			// hits.
+			return;
+		}
+		cancelSearch();
+
+		// Each search creates a fresh task, since an AsyncTask instance can run only once; the
 		// keyword is passed as a parameter so the task works with the value at call time.
-		new SearchWorkListTask().execute(keyword);
+		searchTask = new SearchWorkListTask();
+		searchingKeyword = keyword;
+		searchTask.execute(keyword);
+	}
+
+	/**
+	 * 方法名称：cancelSearch
+	 * 
+	 * 方法描述：取消等待中和正在进行的查询，其结果不再显示
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			// No interrupt: a database call that has begun is left to finish, and the task gives
+			// up right after it. A task that is still queued never starts.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		searchingKeyword = null;
 	}
 
 	@Override
@@ -256,6 +314,12 @@
 
 			mworklistClient = WorkDBClient.get(mContext, userid);
 			found_list = mworklistClient.select_search_sent(keyword, userid);
+
+			// The text may have changed during the query. The hits of a dropped search are never
+			// shown, so grouping them would only hold up the search that replaced it.
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (found_list != null && found_list.size() != 0) {
 				// A new task starts with both maps null, so a map is created below only when a
@@ -357,6 +421,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current search may show its hits. This also stops a task that had already
+			// finished its background work when it was dropped.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			searchingKeyword = null;
+
 			// Runs on the UI thread, so the shared fields are replaced only here, all three
 			// together, before the adapter reads them.
 			searchworklist = found_list;
